The topic screen tests prove that search can empty the list and then bring it back, but never that a query which matches actually keeps the right story. They also never check that tapping a row in a filtered list opens that story rather than whichever story sat at the same position in the full list. The 500-story topic is never searched at all, and the back button is only tried while an interstitial is loaded. Add cases for a matching search and for opening its result, for searching the large fixed topic, and for the back button with no ad.

Today storiesOfATopicShowSearchAndOpen sets the query to "no such story", waits for zero rows, clears the query and waits for three rows again. It then taps row 1 of the full list and checks that the started intent carries "The Two Pots", category id 1, content containing "brass pot" and the category name "Moral Stories". So search is only covered at its two extremes: everything hidden and everything shown. A filter that always returned either nothing or the whole list would pass.

The more serious gap is what happens when a row is tapped while a filter is active. The click handler has to turn an adapter position into a story. If it looks the story up in the full list, rather than in the rows the adapter currently shows, then after narrowing to one result, tapping position 0 opens the first story of the whole topic instead of the match. The existing tap at position 1 happens only after the query is cleared, so it cannot tell the two apart. For a user this is the whole point of searching, so it deserves its own case.

I want a separate test method for this rather than stretching the existing one. The first test already reads as a single walk through header, layout, search extremes and opening a row. A new method that opens the Moral Stories list with Screens.stories(0), lays it out at the same 720 by 1280, searches and taps keeps each failure easy to read. The query is "Two Pots". It sits inside the title "The Two Pots" whatever the filter's case handling is, and with only three stories in the topic it should match just one, so Screens.awaitRows(subtopic.adapter, 1) is the condition to wait for.

Take the example directly. Under the current lines, nothing sets a matching query, so the behaviour is simply unchecked. With the new case, the query "Two Pots" gives one adapter item. I lay the decor view out again so the filtered row is bound to a child, and I expect recyclerView.getChildCount() to be 1. Tapping position 0 must then produce a StoryActivity intent with title "The Two Pots", category id 1, content containing "brass pot" and category name "Moral Stories". If the handler indexed the full list, position 0 would give a different title and the assertion on "The Two Pots" would fail, which is exactly the distinction I want pinned down. I deliberately check no filtered title through subtopic.stories, because that field probably holds the full list and is not what the adapter shows.

The second layout pass is there because the filter works out its results off the main thread. awaitRows idles the main looper until the count matches, but I do not want to rely on the earlier layout still describing the bound children. Laying out again mirrors what the first test does before its tap, so Screens.tap finds a real child at position 0.

The row-3 topic is the odd one: its 500 rows are in place as soon as the screen is set up, with no background run. Its test checks the count text "500 Stories", the adapter count, the first title "Greed-A-Curse" and the last file name "500.html", but never touches the search box. A list built by a different path is exactly where the filter might be handed the wrong source list. So after the existing checks I search for "Greed-A-Curse", wait for one row, clear the query and wait for all 500 to come back. awaitRows can throw InterruptedException, so the method signature gains the same throws clause the first test already has. The comment about no runTasks call before the checks stays true, because the search comes after them.

Ordering matters in that test. The checks on subtopic.stories.get(0) and get(499) and on the adapter count run before any query, so filtering cannot disturb them. The search comes last and ends by restoring the full 500, which leaves the screen as it started.

For leaving, backShowsALoadedInterstitialThenLeaves covers back press with an ad, back press with interstitialAd nulled, and the back button with the ad that Screens.stories loads. The back button with no ad is the remaining combination. If the button's handler dereferenced the ad without the check the back press path has, that path would crash unseen. I add a fourth round: open Screens.stories(1), null interstitialAd, call backButton.performClick() and assert isFinishing(). I do not assert the pending transition there. The existing lines only show that animation after a back press with an ad, and I do not want to claim more about the button path than the code shows.

The comment above the first assertNotNull says that nulling the ad later covers leaving with no ad loaded. With the new round it covers both routes, so I extend that sentence to say so. The file's header comment lists what is checked, so it should mention the narrowing search and opening its result, searching the 500-row topic, and the back button without an ad.

No existing assertion is removed or loosened. No production name changes; the new cases only read fields and helpers the file already uses: searchView, adapter, recyclerView, backButton, interstitialAd and the Screens helpers stories, layOut, awaitRows and tap. No new imports are needed, since Intent, TextView, assertEquals, assertTrue and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SubtopicActivity reached through Screens: the Moral Stories list with its header, search
- * and story intent; the row-3 topic, whose 500 rows are ready without a background run; and
- * leaving by back press or back button, with and without an interstitial.
+ * and story intent; a search that narrows the list to one match, which then opens that story; the
+ * row-3 topic, whose 500 rows are ready without a background run and can be searched; and leaving
+ * by back press or back button, each with and without an interstitial.
  */
 package com.priririo.englishstories.activity;
 
@@ -56,7 +57,29 @@
     }
 
     @Test
-    public void topic18ShowsItsFixedListAtOnce() {
+    public void searchKeepsTheMatchAndOpensIt() throws InterruptedException {
+        SubtopicActivity subtopic = Screens.stories(0);
+        Screens.layOut(subtopic.getWindow().getDecorView(), 720, 1280);
+
+        subtopic.searchView.setQuery("Two Pots", false);
+        Screens.awaitRows(subtopic.adapter, 1);
+        // Laying out again binds the filtered rows, so the single match sits at position 0, where
+        // the first story of the full list used to be.
+        Screens.layOut(subtopic.getWindow().getDecorView(), 720, 1280);
+        assertEquals(1, subtopic.recyclerView.getChildCount());
+
+        // Tapping position 0 must open the match, not the story at position 0 of the full list.
+        Screens.tap(subtopic.recyclerView, 0);
+        Intent story = shadowOf(subtopic).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("The Two Pots", story.getStringExtra("title"));
+        assertEquals(1, story.getIntExtra("categoryid", 0));
+        assertTrue(story.getStringExtra("content").contains("brass pot"));
+        assertEquals("Moral Stories", story.getStringExtra("categoryname"));
+    }
+
+    @Test
+    public void topic18ShowsItsFixedListAtOnce() throws InterruptedException {
         DashboardActivity dashboard = Screens.topics();
         Screens.tap(dashboard.findViewById(R.id.lv_gifts_Fragment), 3);
         SubtopicActivity subtopic = Screens.next(dashboard, SubtopicActivity.class);
@@ -67,13 +90,20 @@
         assertEquals(500, subtopic.adapter.getItemCount());
         assertEquals("Greed-A-Curse", subtopic.stories.get(0).getTitle());
         assertEquals("500.html", subtopic.stories.get(499).getFileName());
+
+        // The fixed list goes through the same search as the loaded topics.
+        subtopic.searchView.setQuery("Greed-A-Curse", false);
+        Screens.awaitRows(subtopic.adapter, 1);
+        subtopic.searchView.setQuery("", false);
+        Screens.awaitRows(subtopic.adapter, 500);
     }
 
     @Test
     public void backShowsALoadedInterstitialThenLeaves() {
         SubtopicActivity subtopic = Screens.stories(1);
         // The interstitial arrives through a load posted to the main looper, which the idling in
-        // Screens.stories lets run; nulling it later covers leaving with no ad loaded.
+        // Screens.stories lets run; nulling it later covers leaving with no ad loaded, both by back
+        // press and by the back button.
         assertNotNull(subtopic.interstitialAd);
         subtopic.onBackPressed();
         assertTrue(subtopic.isFinishing());
@@ -87,5 +117,10 @@
         subtopic = Screens.stories(1);
         subtopic.backButton.performClick();
         assertTrue(subtopic.isFinishing());
+
+        subtopic = Screens.stories(1);
+        subtopic.interstitialAd = null;
+        subtopic.backButton.performClick();
+        assertTrue(subtopic.isFinishing());
     }
 }
